The first-run sharing question lets someone tick "Share my catalog of seeded torrents publicly" while leaving "Join the IceBridge network" unticked, and the answer is stored just like that. A public catalog means nothing to a computer that stays off the network, so the dialog saves a contradictory choice. It also gives no hint that the second option depends on the first.

The catalog option should follow the network option. It should be greyed out and unticked while the network is not joined, and it should get back the user's earlier pick when they join again. It should look like a sub-option of joining. A catalog should never be stored as shared without joining.

Today the dialog builds three independent check boxes. joinNetwork starts from SearchEnginesSettings.ICEBRIDGE_ENABLED and shareCatalog starts from SearchEnginesSettings.ICEBRIDGE_PUBLIC_CATALOG. Each is added straight to the BoxPanel, and nothing links them. When OK is pressed, save() passes the three isSelected() values to SeedingPublishingChoices.save and then marks the application as installed. Any combination the user can tick is stored, including "do not join, but share my catalog publicly". Nothing in the dialog explains that combination, and nothing prevents it.

The cause is the layout as much as the logic. The two boxes sit at the same level, so they look like two equal, unrelated questions, even though the catalog can only be shared while joining. The same mismatch can also come in through the settings. If ICEBRIDGE_ENABLED is false and ICEBRIDGE_PUBLIC_CATALOG is true, the dialog opens with the catalog ticked and the network unticked. Pressing OK without touching anything then stores save(false, true, …).

I want the catalog box to depend on the network box. When joinNetwork is unticked, shareCatalog is disabled and unticked. When it is ticked again, shareCatalog is enabled and gets back whatever the user last chose for it. Remembering that pick matters. Otherwise, toggling the network off and on by accident would quietly drop the user's catalog choice. I keep it in a small boolean field, catalogChoice, which starts from the box's own initial state, i.e. the stored setting.

The code suggests another way: leave both boxes live and only force the catalog value to false inside save(). I reject that because the dialog would still show a ticked box that is then ignored, which is worse than saying nothing. Disabling the box shows the dependency at the moment of choosing. I still keep a guard in save() that stores the catalog as shared only when joining. The fields are package-private, so code in the same package, tests in particular, can set the boxes directly into a state the listeners never produce. The guard makes save() correct on its own terms.

For the wiring, an ItemListener on shareCatalog records the selection into catalogChoice, but only while the box is enabled. An ItemListener on joinNetwork calls a new method, followNetworkChoice. That method enables or disables shareCatalog and then sets its selection to joining && catalogChoice. Order matters here. Disabling before unticking means the programmatic untick is not recorded as the user's choice. Enabling before re-ticking means the restored value is recorded, which is just catalogChoice written back to itself. The constructor calls followNetworkChoice once after the listeners are in place, so a contradictory stored state is normalised before the dialog is packed and shown. Since askOnFirstRun packs after construction, the initial disabled state is settled first.

To make the dependency visible, I indent shareCatalog under joinNetwork. I wrap its existing border in a compound border with an empty left inset, instead of replacing it, so the look-and-feel's own insets and vertical spacing stay as they are. The alignment loop later in the constructor only sets alignmentX, so it does not disturb that border. While the box is disabled, a tooltip says it is only available while joining the network. The tooltip is cleared once joining, so an enabled box carries no stale hint. The new text goes through I18n.tr like the rest of the dialog's strings.

Take stored settings of ENABLED=false and PUBLIC_CATALOG=true. Today the dialog shows the network unticked and the catalog ticked, and OK stores join=false, catalog=true. With the new lines, catalogChoice starts true, followNetworkChoice disables and unticks the catalog, and OK stores join=false, catalog=false. If the user ticks the network, the catalog becomes enabled and ticked again from catalogChoice, and OK stores join=true, catalog=true. A second case: with both starting true, the user unticks the catalog, unticks the network, then ticks the network again. The catalog comes back unticked because catalogChoice was recorded as false while the box was still enabled.

The icebaseReports box is independent of the network choice and stays untouched. It is still saved exactly as selected. The INSTALLED flag is still set in save(), and askOnFirstRun keeps its behaviour, so both ways of calling it work as before, the main window opener and the test's counter. The save() comment currently speaks of storing "the three choices". I extend it to say that the catalog is only stored as shared while joining.

A test in the same package should pin down the following. Unticking joinNetwork leaves shareCatalog disabled and unselected. Ticking it again restores the earlier selection. A user's untick of the catalog survives a network off/on cycle. save() never passes a shared catalog with a declined network, even when shareCatalog is forced to selected while joinNetwork is unticked. The test should also cover construction with contradictory settings, where the dialog must open with the catalog box disabled.

@@ -31,6 +31,8 @@
             SearchEnginesSettings.ICEBRIDGE_ENABLED.getValue());
     final JCheckBox shareCatalog = new JCheckBox(I18n.tr("Share my catalog of seeded torrents publicly"),
             SearchEnginesSettings.ICEBRIDGE_PUBLIC_CATALOG.getValue());
+    /** The user's last catalog pick, given back when the network is joined again. */
+    private boolean catalogChoice = shareCatalog.isSelected();
     final JCheckBox icebaseReports = new JCheckBox(IcebaseReportsText.label(), IcebaseReports.enabled());
     private final FramedDialog frame = new FramedDialog();
 
@@ -42,6 +44,9 @@
         choices.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         choices.add(new JLabel(I18n.tr("Please choose how ObmeRix shares with others.")));
         choices.add(joinNetwork);
+        // indented under the network choice, which it depends on
+        shareCatalog.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0),
+                shareCatalog.getBorder()));
         choices.add(shareCatalog);
         choices.add(icebaseReports);
         WrappedText note = new WrappedText(IcebaseReportsText.note(), 50);
@@ -63,12 +68,36 @@
         dialog.getContentPane().add(choices, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(ok);
+        shareCatalog.addItemListener(e -> {
+            if (shareCatalog.isEnabled()) {
+                catalogChoice = shareCatalog.isSelected();
+            }
+        });
+        joinNetwork.addItemListener(e -> followNetworkChoice());
+        followNetworkChoice();
     }
 
-    /** Stores the three choices and that the question was answered. */
+    /**
+     * Stores the three choices and that the question was answered. The catalog is only stored as
+     * shared while the network is joined.
+     */
     void save() {
-        SeedingPublishingChoices.save(joinNetwork.isSelected(), shareCatalog.isSelected(), icebaseReports.isSelected());
+        boolean joining = joinNetwork.isSelected();
+        SeedingPublishingChoices.save(joining, joining && shareCatalog.isSelected(), icebaseReports.isSelected());
         ApplicationSettings.INSTALLED.setValue(true);
+    }
+
+    /**
+     * Keeps the catalog choice in step with the network choice: a catalog can only be shared
+     * while joining the network, so the box is greyed out and unticked otherwise, and gets the
+     * user's last pick back once the network is joined again.
+     */
+    void followNetworkChoice() {
+        boolean joining = joinNetwork.isSelected();
+        // enable or disable first, so the listener records only what the user picked
+        shareCatalog.setEnabled(joining);
+        shareCatalog.setSelected(joining && catalogChoice);
+        shareCatalog.setToolTipText(joining ? null : I18n.tr("Only available while joining the network"));
     }
 
     /**
